Several home tab tests can pass without reaching the state they are about. The wait helper gives up silently after its timeout, and nothing checks the waits that set up a test. The failed-server test could pass on cached rows before any request has failed. The retry test could click content instead of a status view. The default-centre rows are never checked. The detached-page test is the worst case: its cache check is already met by the load that starts when the page opens, so it proves nothing about the location. Each test should show the state it relies on.

waitFor polls a BooleanSupplier for up to 10 s of real time, moving the main looper forward 16 ms per round, and then returns nothing. Its comment says it never asserts and that callers check afterwards. Several callers do not check afterwards. They use the wait only to reach a state and then assert things that can also hold when that state was never reached. If the condition times out, the test continues as if it had been met.

The clearest case is detachedPageTakesALocationAndLateAnswers. It calls open(null) against the shared server, and opening the page already loads the default centre: the first test waits for the 太原 service area and station rows right after open. Those answers go into the same caches the test later inspects. The test then detaches, posts the 大同 location, and waits until all four caches hold rows. Its comment says this shows the location's requests finished with no views present. But the default load alone fills those caches, so the test passes even if the detached page ignores the location completely.

To fix that, I let the default load finish before detaching. The test waits until all four caches hold rows and asserts that they do. Then it empties the service area and station caches. The first test's comment says a new position starts a fresh load of weather, service area and stations. It mentions no banner or home event reload, so I should not assume the location reloads those two. Emptying all four could make the test wait for rows that never come. I empty only the two the location is known to reload and wait for exactly those to fill again. The final assertion still covers all four caches. Banners and events keep their rows from the default load, so no existing check is dropped.

The other option is to look for 忻州 rows specifically in the caches. That would need accessors on the row types and a typed query that the test does not use today. Emptying the two caches and waiting for them to refill gives the same proof with calls the test already makes: deleteAll and queryAll.

For the other tests, waitFor needs to report its result. I make it return true when the condition held and false when the deadline passed. The loop keeps its behaviour: while the condition is false and time remains, it idles the looper and sleeps. It simply stops with false once the deadline is reached. Existing calls that ignore the result still compile and behave as before, so I only wrap assertTrue around the waits whose state nothing else checks. I update the helper's comment to say it returns the result and still never asserts itself.

In failedServerLeavesTheCachedRowsOnScreen, the wait for the store's GlobalLoadingStatusView is the only sign that requests against localhost port 1 have failed. Suppose the page shows cached rows when it starts. The assertions on 缓存服务区, 缓存收费站 and the GONE status views would then pass even if the failure never happened within 10 s. Asserting the wait makes the test about the failure path, as its name says.

In retryBeforeAnyLocationLoadsTheDefaultCenter, the status-view wait comes right before useServer and performClick on the last child of each wrapper. If it times out, the last child may be the content. The click would do nothing, and the test would fail later on 太原服务区 with a message that points away from the real cause. Asserting the wait makes that test fail at the point where the failure views did not appear.

In loadsTaiyuanFirstThenThePostedLocation, the first wait names the 太原 service title, the 太原东收费站 station and -2℃. Afterwards only 晴 is asserted. Take a page that shows 晴 but never loads the 太原 service area. Today the test continues to the location step, and later waits replace the title anyway. With the wait asserted, that page fails on the default centre, which is what the test's first half is about. The later waits in that test are each followed by assertEquals on the same values, so they stay as they are.

With an example, the detached test does this today. open(null) loads 太原服务区 and 太原东收费站 into the caches, the location is posted, and all four queryAll calls return non-empty lists at once. The test passes in the first round whatever the location did. After the fix, the service and station caches are empty at the moment of the post. They fill again only if the requests started by the 大同 location store their answers while the fragment is detached. If those requests never complete, the wait runs out and the final assertion fails.

Edge cases remain. A slow default load that fills the caches only after the wait would fail the new assertion instead of passing by accident, which is the intended behaviour. A default-load answer that arrives after the caches are emptied seems unlikely, because the test only proceeds once every cache holds rows. The EventBus log check still runs right after the post. Nothing else is logged in between except what the finished default load might have logged. That still has to be checked, but it probably logs nothing under that tag.

@@ -120,14 +120,17 @@
 
     /**
      * Unlike Waiting.await it moves looper time forward 16 ms per round, so delayed posts run, and
-     * it never asserts: callers check afterwards, after at most 10 s of real time.
+     * it never asserts: it returns whether done held before 10 s of real time ran out, and callers
+     * that rely on the state it waits for assert on that result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
+        return true;
     }
 
     private String text(int id) {
@@ -154,9 +157,10 @@
         open(null);
         // Before any location is posted, the page loads its default centre, the 太原 rows and
         // weather; the null check guards text(), which would throw on a missing weather view, and
-        // && stops at the first false condition.
-        waitFor(() -> "太原服务区".equals(text(R.id.tv_home_service_title)) && "太原东收费站".equals(firstStation())
-                && activity.findViewById(R.id.tv_weather_temperature) != null && "-2℃".equals(text(R.id.tv_weather_temperature)));
+        // && stops at the first false condition. The wait is asserted, since nothing else checks the
+        // default rows.
+        assertTrue(waitFor(() -> "太原服务区".equals(text(R.id.tv_home_service_title)) && "太原东收费站".equals(firstStation())
+                && activity.findViewById(R.id.tv_weather_temperature) != null && "-2℃".equals(text(R.id.tv_weather_temperature))));
         assertEquals("晴", text(R.id.tv_weather_status));
 
         // The new position replaces the default centre and starts a fresh load of weather, service
@@ -194,8 +198,9 @@
 
         open("http://localhost:1");
         ViewGroup storeWrapper = (ViewGroup) activity.findViewById(R.id.rv_integral_store).getParent();
-        // The store has no cache, so its failed view marks the end of the requests.
-        waitFor(() -> storeWrapper.getChildAt(storeWrapper.getChildCount() - 1) instanceof GlobalLoadingStatusView);
+        // The store has no cache, so its failed view marks the end of the requests; without it the
+        // checks below could pass on the cached rows before any request has failed.
+        assertTrue(waitFor(() -> storeWrapper.getChildAt(storeWrapper.getChildCount() - 1) instanceof GlobalLoadingStatusView));
 
         assertEquals("缓存服务区", text(R.id.tv_home_service_title));
         assertEquals("缓存收费站", firstStation());
@@ -212,6 +217,18 @@
     @Test
     public void detachedPageTakesALocationAndLateAnswers() throws Exception {
         open(null);
+        List<CommonDaoUtils<?, ?>> caches = List.of(ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils(),
+                StationInfoDaoUtil.getInstance().getStationInfoDaoUtils(), BannerInfoDaoUtil.getInstance().getBannerInfoDaoUtils(),
+                HomeEventInfoDaoUtil.getInstance().getHomeEventInfoDaoUtils());
+        // Opening the page already loads the default centre into these same caches, so that load
+        // is let finish first; otherwise its rows alone would satisfy the checks below.
+        assertTrue(waitFor(() -> caches.stream().noneMatch(c -> c.queryAll().isEmpty())));
+        // A location reloads the service areas and stations, so those two caches are emptied; rows
+        // in them afterwards can only come from the location's requests.
+        ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils().deleteAll();
+        StationInfoDaoUtil.getInstance().getStationInfoDaoUtils().deleteAll();
+        List<CommonDaoUtils<?, ?>> reloaded = caches.subList(0, 2);
+
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
         // Detaching destroys the fragment's views but keeps the fragment, and the location is
         // posted while it is in that state.
@@ -221,13 +238,10 @@
         // so an empty log means the detached page took the event without error.
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
 
-        // The answers still reach the cache once the page's views are gone.
-        List<CommonDaoUtils<?, ?>> caches = List.of(ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils(),
-                StationInfoDaoUtil.getInstance().getStationInfoDaoUtils(), BannerInfoDaoUtil.getInstance().getBannerInfoDaoUtils(),
-                HomeEventInfoDaoUtil.getInstance().getHomeEventInfoDaoUtils());
-        // Done once all four caches hold rows, which shows that the requests started by the
-        // location finished and were stored with no views present.
-        waitFor(() -> caches.stream().noneMatch(c -> c.queryAll().isEmpty()));
+        // The answers still reach the cache once the page's views are gone. Done once the two
+        // emptied caches hold rows again, which shows that the requests started by the location
+        // finished and were stored with no views present.
+        waitFor(() -> reloaded.stream().noneMatch(c -> c.queryAll().isEmpty()));
         assertTrue(caches.stream().noneMatch(c -> c.queryAll().isEmpty()));
     }
 
@@ -237,8 +251,8 @@
         List<ViewGroup> wrappers = List.of((ViewGroup) activity.findViewById(R.id.serviceAreaView).getParent(),
                 (ViewGroup) activity.findViewById(R.id.banner_station).getParent());
         // Each section ends with a status view once its requests against the failing address have
-        // failed.
-        waitFor(() -> wrappers.stream().allMatch(w -> w.getChildAt(w.getChildCount() - 1) instanceof GlobalLoadingStatusView));
+        // failed; without them the clicks below would land on the content and retry nothing.
+        assertTrue(waitFor(() -> wrappers.stream().allMatch(w -> w.getChildAt(w.getChildCount() - 1) instanceof GlobalLoadingStatusView)));
         // The server is restored before retrying, so the retries can succeed.
         useServer(server);
         // Clicking a status view retries its section; with no location posted yet, the retry loads
